The camera proxy decides when the camera module opens and closes with checks that disagree from one event to the next. Host resume opens the camera even when the camera page is not selected. Selecting the page opens it even while the host is paused. A page change or visibility change can resume or pause a module that is already in that state. Visibility changes never close or reopen the camera at all. The module should run exactly when it exists, the host is resumed, and the camera page is visible and selected. Its resume and pause calls should always alternate.

The proxy keeps three booleans besides the created flag: mIsResumed, mIsPageVisible and mIsPageSelected. Each event checks its own subset of them before forwarding to the module. onResume checks created and visible but not selected. onPageSelected checks created and visible but not resumed. onPause checks only created. onPageDiselected checks created and visible. instantiateItem checks all four, and it is the only path that does. setPageVisible just stores the flag and calls nothing. So whether the camera is open depends on which event came last, not on the state the proxy is actually in.

Take the host resuming while the camera page exists but another page is selected. onResume sees created and visible, so it calls the module's onResume, and the camera opens behind a page the user is not looking at. The reverse case is onPageSelected arriving while the host is paused, with mIsResumed false. The module is still resumed because that path never looks at mIsResumed.

Double calls happen too. If the host resumes with the page selected, the module gets onResume. If the pager then reports the same page as selected again, it gets a second onResume with no pause in between. On the closing side, onPause pauses the module. If the user then swipes away, onPageDiselected pauses it again. A camera module that opens and releases a device in these callbacks should not have to tolerate that.

The cause is that nothing records whether the module is actually running. Every path works out a partial condition and acts on it directly. The fix I want is one rule and one piece of state. The module should be running exactly when mIsCameraCreated, mIsPageVisible, mIsResumed and mIsPageSelected are all true, which is the condition instantiateItem already uses. A new flag, mIsModuleResumed, records whether the module has had onResume without a matching onPause. A single private method, updateModuleState, compares the rule with that flag. It calls onResume or onPause only when they differ, and it flips the flag before calling into the module. All the events that touch those four conditions then just update their own flag and call that method.

The code already suggests another route: patch each condition separately, by adding mIsResumed to onPageSelected and mIsPageSelected to onResume. That would fix the camera opening in the wrong state. It would not stop the double calls, because onPause, onPageDiselected and a repeated onPageSelected would still act without knowing what the module last received. Tracking the module's actual state is the only way the calls can strictly alternate. Keeping the rule in one place also means a later condition can be added in one spot instead of six.

The posted open in instantiateItem stays a post, so opening still happens after instantiateItem has returned and the root view is attached. What changes is what the posted task does. It currently rechecks the four flags and calls onResume directly. If the host's onResume or onPageSelected arrives between the post and the run, the module is resumed twice. With the task calling updateModuleState, whichever comes first opens the camera and the other finds nothing to do. If the state drops before the task runs, the task does nothing, the same as today. The "post open camera" and "run open camera" logs stay. The "do open camera" log goes away because the helper logs the actual resume with the reason it was given.

Gating the host's onResume on selection needs a check that the first launch still opens the camera. At first launch, the host's onResume probably comes before the pager lays out, so mIsCameraCreated is still false and onResume does nothing, both today and after the change. The first open therefore already comes either from instantiateItem, which requires mIsPageSelected, or from onPageSelected. That means the host must already be selecting the camera page for the camera to open at all. The new rule asks for nothing new on that path. It only stops the later resumes from ignoring selection.

setPageVisible becomes a real trigger. CameraFragment passes its visibility through it. Today a hidden camera page keeps the camera open until some other event pauses it, and becoming visible again opens nothing until the next resume or selection. After the change, hiding pauses a running module and showing resumes it if the other conditions hold. Callers will notice this, and it is the intended behaviour. The default of true for mIsPageVisible stays, so a host that never calls setPageVisible is gated only by the other three conditions, and its field comment now says that.

onPause keeps clearing mIsResumed first and then lets the helper decide. If the module was running, it is paused as before. If it was never resumed, for example because the page was not selected, it no longer receives a stray onPause. onPageDiselected works the same way through mIsPageSelected.

onDestroy needs care. Normally the host pauses first, so mIsModuleResumed is already false. If a host destroys without pausing, today the module gets onDestroy while it still holds the camera. I will pause a running module before destroying it, clearing the flag before the call as the helper does. Then the created flag and mIsModuleResumed are both reset alongside dropping the module. After that, shouldModuleBeResumed is false and the module flag is false, so a late posted task or a late page event does nothing and never touches the null module. onStart, onStop, key events and configuration changes are untouched.

The helper sets mIsModuleResumed before calling into the module. If the module's onResume or onPause somehow triggers another proxy event, the nested updateModuleState then sees a consistent state and does not repeat the call.

Here are concrete values. Say the camera is created, visible and selected, and the host resumes and then reports the page selected again. Today the module gets onResume twice. With the change, it gets onResume once, the second event logs "no change", and mIsModuleResumed stays true. Next, say the host is paused (mIsResumed false) with the camera created and visible, and onPageSelected arrives. Today the module is resumed. With the change, it is not, and it will resume when the host's onResume sets mIsResumed.

A test should use a fake module that records the sequence of onResume and onPause calls. It should drive arbitrary orders of onResume, onPause, onPageSelected, onPageDiselected and setPageVisible, and assert that the recorded calls strictly alternate starting with onResume. It should also check that a resume happens only when all four conditions hold. Separate cases should cover the posted task running after onPageSelected already opened the camera (no second resume) and onDestroy without a preceding onPause (a pause is recorded before destroy).

The class comment and the onResume, onPause, onPageSelected and onPageDiselected comments describe the old per-event rules, so they must be rewritten to describe the single rule. Public method names and signatures stay unchanged, so both host classes compile as they are.

@@ -2,10 +2,12 @@
  * Adapts a camera module, a PhotoModule created in onCreate, to a host that forwards activity
  * lifecycle, key and configuration events and shows the camera as a pager page. Most events reach
  * the module only after instantiateItem has built the CameraRootView, called init on the module
- * and set mIsCameraCreated, so onCreate must run before instantiateItem. Three flags (resumed,
- * page visible and page selected) gate when the module's onResume runs, and the log text in
- * instantiateItem calls that step opening the camera. onDestroy drops the module and clears the
- * created flag.
+ * and set mIsCameraCreated, so onCreate must run before instantiateItem. Four conditions (created,
+ * resumed, page visible and page selected) decide whether the module should be running. Whenever
+ * one of them changes, the module's onResume or onPause is called only if that decision flips, so
+ * the two calls always alternate and the camera is never opened or closed twice in a row. The log
+ * text in instantiateItem calls the resume step opening the camera. onDestroy pauses a module that
+ * is still running, drops it and clears the created flag.
  */
 package com.tencent.seenew.activity.camera;
 
@@ -40,12 +42,18 @@
      */
     private long mInitTime;
     /**
-     * Visible defaults to true, so until setPageVisible is called only the resumed and selected
-     * states gate the camera.
+     * Visible defaults to true, so until setPageVisible is called only the created, resumed and
+     * selected states gate the camera.
      */
     private boolean mIsPageVisible = true;
     private boolean mIsResumed = false;
     private boolean mIsPageSelected = false;
+    /**
+     * Whether the module has received onResume without a matching onPause yet. Every call into the
+     * module's onResume or onPause goes through updateModuleState, which flips this flag, so the
+     * two calls always alternate.
+     */
+    private boolean mIsModuleResumed = false;
 
     private CameraRootView mCameraRootView;
 
@@ -56,6 +64,39 @@
 
     public void setPageVisible(boolean isPageVisible) {
         mIsPageVisible = isPageVisible;
+        // Hiding the page closes a running camera and showing it reopens the camera when the
+        // other conditions hold.
+        updateModuleState("setPageVisible " + isPageVisible);
+    }
+
+    /**
+     * The module should be running only when it exists, the host is resumed and the camera page is
+     * both visible and selected.
+     */
+    private boolean shouldModuleBeResumed() {
+        return mIsCameraCreated && mIsPageVisible && mIsResumed && mIsPageSelected;
+    }
+
+    /**
+     * Brings the module in line with the current flags. The module gets onResume only when it
+     * should run and is not running yet, and onPause only when it is running and should stop, so
+     * repeated events never open or close the camera twice. The flag is updated before calling
+     * into the module so that a nested event sees a consistent state.
+     */
+    private void updateModuleState(String reason) {
+        boolean shouldResume = shouldModuleBeResumed();
+        if (shouldResume == mIsModuleResumed) {
+            LogUtil.d(TAG, "[updateModuleState] " + reason + ", no change, resumed = " + mIsModuleResumed);
+            return;
+        }
+        mIsModuleResumed = shouldResume;
+        if (shouldResume) {
+            LogUtil.i(TAG, "[updateModuleState] " + reason + ", resume module");
+            mCurrentModule.onResume();
+        } else {
+            LogUtil.i(TAG, "[updateModuleState] " + reason + ", pause module");
+            mCurrentModule.onPause();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +118,11 @@
 
     public void onResume() {
         // The flag is set even before the camera exists, so a later instantiateItem can see that
-        // the host is already resumed. Unlike instantiateItem, this path does not check the
-        // selected state.
+        // the host is already resumed. The module itself resumes only when the page is also
+        // created, visible and selected.
         mIsResumed = true;
         LogUtil.i(TAG, "[onResume] + BEGIN");
-        if (mIsCameraCreated && mIsPageVisible) {
-            mCurrentModule.onResume();
-        }
+        updateModuleState("onResume");
         LogUtil.d(TAG, "[onResume] from init to now, time cost = " + (System.currentTimeMillis() - mInitTime));
         LogUtil.i(TAG, "[onResume] + END");
     }
@@ -97,10 +136,8 @@
     public void onPause() {
         mIsResumed = false;
         LogUtil.i(TAG, "[onPause] + BEGIN");
-        // Pausing ignores visibility and selection: the module is paused whenever it exists.
-        if (mIsCameraCreated) {
-            mCurrentModule.onPause();
-        }
+        // A running module is paused; a module that never resumed gets no stray onPause.
+        updateModuleState("onPause");
         LogUtil.i(TAG, "[onPause] + END");
     }
 
@@ -115,10 +152,17 @@
     public void onDestroy() {
         LogUtil.i(TAG, "[onDestroy] + BEGIN");
         if (mIsCameraCreated) {
+            if (mIsModuleResumed) {
+                // The host normally pauses first; this keeps onPause before onDestroy if it did not.
+                mIsModuleResumed = false;
+                mCurrentModule.onPause();
+            }
             mCurrentModule.onDestroy();
         }
-        // With the flag false, every forwarding method skips the module from here on.
+        // With the flags false, every forwarding method and any posted open skips the module from
+        // here on.
         mIsCameraCreated = false;
+        mIsModuleResumed = false;
         mCurrentModule = null;
         LogUtil.i(TAG, "[onDestroy] + END");
     }
@@ -178,7 +222,7 @@
             viewGroup.addView(mCameraRootView);
             mCurrentModule.init(mActivity, mCameraRootView, mAlbumlistInterface);
             mIsCameraCreated = true;
-            if (mIsCameraCreated && mIsPageVisible && mIsResumed && mIsPageSelected) {
+            if (shouldModuleBeResumed()) {
                 LogUtil.i(TAG, "instantiateItem post open camera");
                 // Opening is posted to the UI handler instead of running inline, so it happens
                 // after this instantiateItem call has returned.
@@ -186,11 +230,9 @@
                     @Override
                     public void run() {
                         LogUtil.i(TAG, "instantiateItem run open camera");
-                        // State may have changed before the posted task runs
-                        if (mIsCameraCreated && mIsPageVisible && mIsResumed && mIsPageSelected) {
-                            LogUtil.i(TAG, "instantiateItem do open camera");
-                            mCurrentModule.onResume();
-                        }
+                        // State may have changed before the posted task runs, and another event
+                        // may already have resumed the module; updateModuleState handles both.
+                        updateModuleState("instantiateItem");
                     }
                 });
             }
@@ -202,19 +244,14 @@
 
     public void onPageSelected() {
         mIsPageSelected = true;
-        // Selecting the page resumes the module when it exists and the page is visible, whether or
-        // not the host is resumed.
-        if (mIsCameraCreated && mIsPageVisible) {
-            mCurrentModule.onResume();
-        }
+        // Selecting the page resumes the module only when it exists, the page is visible and the
+        // host is resumed; a repeated selection does not resume it twice.
+        updateModuleState("onPageSelected");
     }
 
     public void onPageDiselected() {
         mIsPageSelected = false;
-        if (mIsCameraCreated && mIsPageVisible) {
-            // Another page being selected pauses the module under the same created and visible
-            // conditions.
-            mCurrentModule.onPause();
-        }
+        // Another page being selected pauses the module only if it is running.
+        updateModuleState("onPageDiselected");
     }
 }
